The dormitory tests check single positions and counts, which leaves real gaps. A list that shows an event twice, or a pull that swaps rows for different ones, still passes as long as position 1 and the row count look right. A user with no events, or with several events, is never tried. Nothing confirms that the modify form loads a dormitory created through the new-dormitory screen. Nothing confirms that a rename without touching the sex radio keeps the stored sex. The tests should check which events a list holds and how often, before and after a pull, and should cover these missing dormitory paths.

Today every event-list assertion in these tests looks at one position or at a row count. The dormitory list test reads `list.getItemAtPosition(1)` and compares its title with "大扫除". The my-events test does the same on the done page with "买零食". The closest thing to a whole-list check on an event list is the pull on the undone page, where `undone.getCount()` before and after the pull must match. That count check is weaker than its comment suggests. If the pull drops one event and appends another, or shows the same event twice in place of two different ones, the count still matches and the test passes.

The same blind spot affects the single-event cases. With only one event created, position 1 holding the right title says nothing about whether the event also appears a second time further down. Position 0 appears to be something other than an event row, most likely a header added by the pull-to-refresh list, so the tests skip it by hard-coding position 1. That shortcut only works while there is exactly one event.

My first step is a small private helper that reads the titles of every event row in a ListView, in list order. It walks `getCount()` positions and keeps only items that are `MyEvent` instances. The `instanceof` test also rejects a null item, and a header row probably returns null from a `HeaderViewListAdapter`. So the helper does not need to know where the header sits or how many headers there are. It returns a `List<String>`, which lets the tests use `Collections.frequency` for "exactly once" and `containsAll` plus size for "the same events".

I considered comparing the before and after lists of a pull with plain list equality. The existing comment only promises that "A pull shows the events again, once each". It says nothing about order, and a reload may well come back sorted differently. So the pull checks compare sizes and use `containsAll`. Together with titles that are distinct, that pins "the same set, once each" without assuming an order the app never promised.

In the dormitory list test, the position-1 check stays as it is. Next to it I add that the list holds exactly one event row in total and that "大扫除" occurs once in it. With the present lines, a list holding [header, 大扫除, 大扫除] passes. With the new lines, `titles` gives ["大扫除", "大扫除"], so the size check against 1 fails, and so does the frequency check.

In the my-events test, the done page gets the same once-only check for "买零食". The undone page keeps its count comparison, and it now also captures the titles before the pull and compares them with the titles after. Take an undone list that reads [header, A, B] before the pull and [header, A, A] after. Today the counts are 3 and 3 and the test passes. With the new lines, `before` is [A, B] and `after` is [A, A]. The sizes match, but `after.containsAll(before)` is false, so the test fails as it should.

The empty case deserves its own test. A fresh user opens the dormitory list before creating anything, and the event titles must be empty. This also covers the list screen coping with no events at all, which no test reaches today.

The same new test then creates three events with distinct titles through the existing `newEvent` helper. Each form is closed with `app.top().finish()` without answering its dialog, following what the first test already does to get the next screen on top. The server's `dormEvents` must then have size three. `dormEvents` is used with `get(0)` already, so it is a list and `size()` is safe. I deliberately avoid reading a title key from the server records. Only the "remark" key is known from the existing checks, and every event here carries the same remark "带抹布", so the count is the honest server-side check. On the list screen, each of the three titles must occur exactly once and there must be exactly three event rows. After a pull, the same three must still be there with no extras.

For the dormitory records, I extend the creation test. After the success dialog and the stored name and sex checks, it opens the modify form and expects "学霸寝" in the name field and "5-302" in the number field. The existing modify test only proves that the form loads a dormitory written through `app.api`, not one created through the app's own new-dormitory screen. This closes that loop. Whatever screen is on top after the positive answer does not matter, because `app.launch` puts the form on top, and `text` reads the top activity.

A second new test covers a rename that leaves the sex radio untouched. The dormitory is set through the same `app.api` login call as in the existing modify test, with sex "false". The form must load the name "阳光寝室". The name is then changed to "安静寝" and the form is submitted, and the dialog must report "[成功修改寝室信息]". After the negative answer, the server record must hold the new name and still hold sex false. The info screen must show the new name next to the unchanged "3-204" and "4".

For the sex label, I only know that female reads "女生", and the male wording appears nowhere in these lines. So the test asserts that the label is not "女生" rather than guessing the male text. `assertFalse` becomes a new static import for the server and label checks, and `ArrayList`, `List` and `Collections` come in from `java.util`.

The new tests use their own phone numbers, 13400000006 and 13400000007. They do not collide with the five already used, even though each test has its own `AppDriver` anyway. They follow the class rule from the header comment: every screen is finished or answered before the next one is driven. I also extend that header comment to say that lists are checked to hold each event once, before and after a pull. Nothing in the existing tests is loosened. The position, count and text assertions all stay, and the new checks sit beside them.

@@ -2,6 +2,8 @@
  * Robolectric tests that walk the dormitory screens through an AppDriver. A signed-in user creates
  * dormitory events and dormitories, lists and stars events, pages through their own events and
  * edits the dormitory info. Each result is checked on screen and in the records of app.server.
+ * Event lists are checked to hold every created event exactly once, both when a screen opens and
+ * after a pull reloads it, and an empty list is checked for a user without events.
  * Server records are often set directly, or through app.api, so that a screen opened afterwards
  * has data to load. Each test finishes or answers the top screen before moving on, because text
  * and the driver's clicks act on the top activity.
@@ -9,7 +11,12 @@
 package com.pritaza.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,21 @@
 	}
 
 	/**
+	 * The titles of the event rows of a list, in list order. Rows that hold no MyEvent, such as a
+	 * header at position 0, are skipped, so the result does not depend on where the rows start.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MyEvent) {
+				titles.add(((MyEvent) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Submits the new-event form with only the title varying; the second test looks for the remark
 	 * "带抹布" on the server. The screen is left open with whatever it shows after the reply, so
 	 * callers either read its dialog or finish it.
@@ -84,6 +106,9 @@
 		// With one event created it sits at position 1, so this list's rows start after position
 		// 0.
 		assertEquals("大扫除", ((MyEvent) list.getItemAtPosition(1)).getTitle());
+		// The one event is also the only event row, listed once.
+		assertEquals(1, titles(list).size());
+		assertEquals(1, Collections.frequency(titles(list), "大扫除"));
 		list.getChildAt(1).findViewById(R.id.collectImg).performClick();
 		assertEquals("收藏成功", app.toast());
 		list.getChildAt(1).findViewById(R.id.eventDetail).performClick();
@@ -124,6 +149,11 @@
 		assertEquals("学霸寝", app.server.userByPhone("13400000002").dorm.getString("name"));
 		// The female radio is stored as sex true on the server's dorm record.
 		assertTrue(app.server.userByPhone("13400000002").dorm.getBoolean("sex"));
+		// The modify form opens filled in with the dormitory just created through the app.
+		app.launch(MyDormitoryInfoModifyActivity.class, new Intent());
+		app.settle(500);
+		assertEquals("学霸寝", text(R.id.dormiNameIn));
+		assertEquals("5-302", text(R.id.dormiNumIn));
 	}
 
 	/** A view of a page: each page is the window of an activity, which findViewById does not enter. */
@@ -160,6 +190,7 @@
 		ListView done = (ListView) page(pager, R.id.doneEventList);
 		// The event created above is listed on the done page, page 1, at position 1.
 		assertEquals("买零食", ((MyEvent) done.getItemAtPosition(1)).getTitle());
+		assertEquals(1, Collections.frequency(titles(done), "买零食"));
 		done.getChildAt(1).findViewById(R.id.eventDetail).performClick();
 		app.waitFor(MyDoneEventInfoActivity.class).finish();
 		app.settle(100);
@@ -167,9 +198,14 @@
 		ListView undone = (ListView) page(pager, R.id.undoneEventList);
 		// A pull shows the events again, once each.
 		int shown = undone.getCount();
+		List<String> before = titles(undone);
 		app.pull(undone);
 		// An unchanged count means the pull replaced the rows instead of appending them again.
 		assertEquals(shown, undone.getCount());
+		// The same events come back, in any order, so no row was swapped for another.
+		List<String> after = titles(undone);
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
 		undone.getChildAt(1).findViewById(R.id.eventDetail).performClick();
 		app.waitFor(PublicEventActivity.class);
 	}
@@ -200,6 +236,62 @@
 	}
 
 	@Test
+	public void everyEventCreatedIsListedOnceAndAPullKeepsThem() throws Exception {
+		app.signIn("13400000006", "secret6");
+		// Before any event exists the dormitory list opens without event rows.
+		app.launch(MyDormitoryActivity.class, new Intent());
+		app.settle(1000);
+		assertTrue(titles((ListView) app.top().findViewById(R.id.lv_item)).isEmpty());
+		app.top().finish();
+		String[] made = { "大扫除", "卧谈会", "买零食" };
+		for (String title : made) {
+			newEvent(title);
+			// Each form is closed without answering its dialog, so the next screen launches on top.
+			app.top().finish();
+		}
+		assertEquals(made.length, app.server.dormEvents.size());
+		app.launch(MyDormitoryActivity.class, new Intent());
+		app.settle(1000);
+		ListView list = (ListView) app.top().findViewById(R.id.lv_item);
+		List<String> listed = titles(list);
+		// Every event created is listed, and each exactly once.
+		assertEquals(made.length, listed.size());
+		for (String title : made) {
+			assertEquals(1, Collections.frequency(listed, title));
+		}
+		// A pull brings back the same events, once each, in any order.
+		app.pull(list);
+		List<String> again = titles(list);
+		assertEquals(listed.size(), again.size());
+		assertTrue(again.containsAll(listed));
+	}
+
+	@Test
+	public void renamingTheDormitoryKeepsItsOtherFields() throws Exception {
+		app.signIn("13400000007", "secret7");
+		app.api("login", "loginTest", "phoneNumber", "", "token", app.server.userByPhone("13400000007").token, "name", "阳光寝室",
+				"number", "3-204", "total", "4", "sex", "false");
+		app.launch(MyDormitoryInfoModifyActivity.class, new Intent());
+		app.settle(500);
+		assertEquals("阳光寝室", text(R.id.dormiNameIn));
+		// Only the name changes; the sex radio is left as the form loaded it.
+		app.type(R.id.dormiNameIn, "安静寝");
+		app.click(R.id.modifyBtn);
+		app.settle(500);
+		assertTrue(app.dialogText().contains("[成功修改寝室信息]"));
+		app.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("安静寝", app.server.userByPhone("13400000007").dorm.getString("name"));
+		// The sex set through app.api as false is still false on the server's dorm record.
+		assertFalse(app.server.userByPhone("13400000007").dorm.getBoolean("sex"));
+		app.waitFor(DormitoryInfoActivity.class);
+		app.settle(500);
+		assertEquals("安静寝", text(R.id.dormiName));
+		assertEquals("3-204", text(R.id.dormiNum));
+		assertEquals("4", text(R.id.dormiTotalNum));
+		assertFalse("女生".equals(text(R.id.sex)));
+	}
+
+	@Test
 	public void screensNothingStartsOpenByTheirOwnIntent() throws Exception {
 		app.signIn("13400000005", "secret5");
 		// Each screen is launched with an empty Intent and must still open; the accept button
